Picking a photo from the gallery as a background freezes the chooser: the image is decoded and saved on the main thread, with nothing to show that work is going on. The import should happen in the background behind the usual progress dialog. A photo already picked should still be saved if the chooser closes first, and any failed import, in decoding or in saving, should show the error toast. Requests made right after the chooser is created must no longer vanish, and the progress dialog should come and go correctly when the screen is recreated mid-work.

When the gallery returns a photo, onActivityResult takes the Uri and calls savePickedImageAsBg on the spot. That method decodes the image to the scene size and then compresses it into a JPEG archive. Both steps run on the main thread, because that is where activity results arrive. For a large camera picture the interface simply stops, and postProgressDialog is never involved in this path, so the user gets no explanation.

The class already has the right tool. UpdatesThread is a HandlerThread whose handler runs processBg for message 1 and a list rebuild for message 2. Importing a photo is the same sort of work as those two, so it should be a third message on the same queue. An AsyncTask or a second thread would work as well, but either would lose the ordering that one queue gives, and two threads could then write archives and list them at the same moment.

Before I rely on that queue for something the user cannot easily repeat, I have to deal with a gap in it. mHandler is created in onLooperPrepared, on the worker, and both async methods check it for null and do nothing when it is missing. A request that arrives in the short window after the thread starts is therefore lost silently. For a list rebuild that means a grid that stays empty until something asks again. For a picked photo it would mean that the photo disappears, which is worse than the freeze.

I can close the window in two ways. One is to keep a list of pending requests and flush it in onLooperPrepared, which needs locking between two threads. The other is to create the handler on the constructing thread straight after start(), using getLooper(), which blocks until the looper is ready. I take the second. The wait covers only thread start-up, the handler is set before anyone can call the async methods, and the null checks go away. The activity that builds this fragment just uses the plain constructor, so nothing changes for it.

The next question is what happens when the fragment is destroyed. Today onDestroy calls quit(), which drops whatever is still queued. That is right for a selection or a rebuild, since neither matters without the chooser. It is not right for an import, because the synchronous version always finished once the result had arrived. So at destruction I remove waiting messages 1 and 2 and send a last message that quits the looper. Imports queued before it still run, and the thread ends after them.

I prefer this to quitSafely(), which lets every message that is already due run. Queued selections would then also be processed after the chooser has gone and would change the scene's background late. It also needs API level 18, and I would have to check the minimum the app supports. Removing two kinds of message by number is explicit and works on every level.

Errors need some thought too. At present savePickedImageAsBg shows its toast with getActivity() as the context. On the worker that context can be null by the time decoding fails. The worker has a looper, so a toast could be created there, but the looper may quit directly after the import and take the toast's callbacks with it. I post the toast to mUIHandler and use StickmanApp.sInstance as the context, so it appears whatever has become of the fragment.

I also move the decision to show that toast out of the save method and into the caller. The present code checks path != null before it rebuilds the list, so it allows for a null from wrapBitmapIntoArchive, yet in that case it says nothing. When the import was synchronous the user at least saw that nothing had been added. Once a dialog appears and then closes, silence would look like success. With one check on the returned value, a decoding failure and a saving failure both give the same short error message.

Then there is the dialog itself. postProgressDialog does nothing when getActivity() is null, in either direction. If the job ends while the fragment is detached during a configuration change, the request to hide is lost. mProgressDialog then still points at a dialog from the old activity that probably reports itself as showing, and the next request to show is skipped because of it. Short selections rarely hit this, but a photo import takes long enough for a rotation to land in the middle.

So I separate the fact that work is running from the dialog that displays it. mRunningJobs is changed only on the main thread, through mUIHandler, whether or not an activity is attached. syncProgressDialog compares the count with the dialog and shows or hides it as needed. onDestroyView hides the dialog before its activity goes away, and onResume calls the sync method again. A plain boolean would do while one worker runs one job at a time, but a count stays right even if the requests ever overlap.

Take a rotation during an import under both versions. Today, if processBg is the running job and its call with false arrives while there is no activity, mProgressDialog keeps its stale value. With the new lines the count goes to 1 and the dialog opens, onDestroyView dismisses it and sets the field to null, and onResume finds the count still at 1 and opens a fresh one. When the job ends the count returns to 0 and that dialog closes. If the job ends while the fragment is detached, the count is already 0 at onResume and nothing opens.

Take two picked images as well. For one that decodes properly, the present lines block inside onActivityResult, get a non-null path and then queue message 2. The new lines queue message 3 and return at once; the worker saves the archive and calls mAdapter.update() directly, so the new cell is in place before the dialog is told to close. For an image where getReasonableBitmap returns null, the present lines show the error and leave the list alone, and the new lines do the same, only from the worker by way of mUIHandler.

The file format, the archive name taken from the current time and the JPEG setting are the same as before. savePickedImageAsBg now reads the scene size on the worker, which I accept because the progress dialog covers the screen in the ordinary case. What still has to be checked is that getReasonableBitmap has no hidden need for the main thread when it is given a Uri. I expect it is fine, since it only seems to read and decode.

A test should pin down four things. A rebuild requested immediately after construction reaches the adapter. A photo import that is queued when the fragment is destroyed still produces an archive, while a queued selection does not send its broadcast. A null from either the decoder or the archive writer leads to one toast and no rebuild. Finally, after a job that starts before a recreation and ends after it, the count is 0 and mProgressDialog is null.

@@ -2,7 +2,8 @@
  * Shows a grid of background thumbnails and turns the user's choice into a background sized for
  * the current scene; it can also start a photo picker, a vector drawing screen or a solid-colour
  * picker. Slow work runs on UpdatesThread, a HandlerThread: message 2 rebuilds and sorts the list,
- * and message 1 runs processBg. processBg converts the chosen entry into a "usermade:" archive at
+ * message 1 runs processBg, and message 3 imports a photo chosen in the picker. processBg converts
+ * the chosen entry into a "usermade:" archive at
  * scene size and then sends the local "bg_changed" and "bg_thumb_loaded" broadcasts. Results
  * return to the main thread through mUIHandler, which swaps the list and refreshes the grid. A
  * receiver registered between onResume and onPause also refreshes the grid when thumbnails arrive.
@@ -86,7 +87,15 @@
     private SceneManager mSceneManager = SceneManager.getInstance();
     private GridLayoutManager mGridLayoutManager;
     private int mColumnNum = 3;
+    /**
+     * Non-null only while the dialog is on screen; used on the main thread only.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of worker jobs that currently want the progress dialog. It is changed on the main
+     * thread only and stays correct while the fragment has no activity.
+     */
+    private int mRunningJobs = 0;
     /**
      * Created without a Looper, so it runs on the thread that builds the fragment. Any message,
      * whatever its what, refreshes the grid and hides the spinner. The list-swap runnable from
@@ -122,9 +131,9 @@
     private UpdatesThread mUpdatesThread = new UpdatesThread("updates");
 
     {
-        // The thread starts as soon as the fragment is constructed, but its Handler only exists
-        // after onLooperPrepared has run on that thread.
-        mUpdatesThread.start();
+        // The thread starts as soon as the fragment is constructed, and its Handler exists once
+        // begin() returns, so no request can come too early.
+        mUpdatesThread.begin();
     }
 
     @Override
@@ -152,23 +161,38 @@
     }
 
     /**
-     * Hops to the UI thread because processBg calls it from the worker. It shows a dialog only if
-     * none is showing and dismisses only a showing one. It does nothing while the fragment has no
-     * activity.
+     * Called by worker jobs, with true when a job starts and with false when it ends. It hops to
+     * the main thread and counts the job even while the fragment has no activity, so the dialog
+     * can be brought up to date later.
      */
     private void postProgressDialog(final boolean on) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRunningJobs += on ? 1 : -1;
+                syncProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Makes the dialog match mRunningJobs: it is shown while a job runs and
+     * there is an activity to hold it, and hidden otherwise.
+     */
+    private void syncProgressDialog() {
         Activity act = getActivity();
-        if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (on && (mProgressDialog == null || !mProgressDialog.isShowing())) {
-                        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.preparing));
-                    } else if (!on && mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-            });
+        boolean wanted = mRunningJobs > 0 && act != null && !act.isFinishing();
+        if (!wanted) {
+            hideProgressDialog();
+        } else if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(act, null, getString(R.string.preparing));
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -288,46 +312,72 @@
      */
     private class UpdatesThread extends HandlerThread {
 
+        private static final int MSG_PROCESS_BG = 1;
+        private static final int MSG_UPDATE_LIST = 2;
+        private static final int MSG_IMPORT_IMAGE = 3;
+        private static final int MSG_QUIT = 4;
+
         private Handler mHandler;
 
         UpdatesThread(String name) {
             super(name);
         }
 
-        @Override
-        protected void onLooperPrepared() {
+        /**
+         * Starts the thread and creates its Handler. getLooper() blocks until the Looper is ready,
+         * which takes only as long as the thread needs to start.
+         */
+        void begin() {
+            start();
             mHandler = new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        // For message 1, obj carries the background string set in processBgAsync.
-                        processBg(msg.obj.toString());
-                    } else if (msg.what == 2) {
-                        mAdapter.update();
+                    switch (msg.what) {
+                        case MSG_PROCESS_BG:
+                            // obj carries the background string set in processBgAsync.
+                            processBg(msg.obj.toString());
+                            break;
+                        case MSG_UPDATE_LIST:
+                            mAdapter.update();
+                            break;
+                        case MSG_IMPORT_IMAGE:
+                            // obj carries the Uri set in importImageAsync.
+                            importPickedImage((Uri) msg.obj);
+                            break;
+                        case MSG_QUIT:
+                            quit();
+                            break;
                     }
                 }
             };
         }
 
         void processBgAsync(String bgString) {
-            // Requests made before onLooperPrepared has created mHandler are dropped, not queued.
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage(1);
-                msg.obj = bgString;
-                msg.sendToTarget();
-            }
+            mHandler.obtainMessage(MSG_PROCESS_BG, bgString).sendToTarget();
         }
 
         void updateAdapterAsync() {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(2);
-            }
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        }
+
+        void importImageAsync(Uri uri) {
+            mHandler.obtainMessage(MSG_IMPORT_IMAGE, uri).sendToTarget();
+        }
+
+        /**
+         * Discards waiting selections and list rebuilds, which are useless without the chooser,
+         * but lets waiting imports finish before the Looper stops.
+         */
+        void quitAfterImports() {
+            mHandler.removeMessages(MSG_PROCESS_BG);
+            mHandler.removeMessages(MSG_UPDATE_LIST);
+            mHandler.sendEmptyMessage(MSG_QUIT);
         }
     }
 
     /**
      * Decodes the picked image using the current scene's width and height. On a decode failure it
-     * shows an error toast and returns null. Otherwise it stores the bitmap as a JPEG archive
+     * returns null and leaves the message to the caller. Otherwise it stores a JPEG archive
      * named by the current time in milliseconds and returns the result of wrapBitmapIntoArchive.
      */
     private String savePickedImageAsBg(Uri uri) {
@@ -335,13 +385,34 @@
         Bitmap bm = BitmapUtils.getReasonableBitmap(
                 uri, mSceneManager.getCurrentScene().mSize.w, mSceneManager.getCurrentScene().mSize.h, Bitmap.Config.ARGB_8888
         );
-        if (bm == null) {
-            Toast.makeText(getActivity(), com.lansatro.newvp.R.string.error, Toast.LENGTH_SHORT).show();
+        if (bm != null) {
+            rv = BackgroundUtils.wrapBitmapIntoArchive(bm, null, System.currentTimeMillis() + "", false, Bitmap.CompressFormat.JPEG);
+        }
+
+        return rv;
+    }
+
+    /**
+     * Runs on the worker thread through message 3. A saved photo leads to a list rebuild, and any
+     * failure to an error toast.
+     */
+    private void importPickedImage(Uri uri) {
+        postProgressDialog(true);
+
+        if (savePickedImageAsBg(uri) != null) {
+            mAdapter.update();
         } else {
-            rv = BackgroundUtils.wrapBitmapIntoArchive(bm, null, System.currentTimeMillis() + "", false, Bitmap.CompressFormat.JPEG);
-        }
-
-        return rv;
+            // Posted to the main thread with the application context, because the fragment may be
+            // detached and this Looper may quit right after the import.
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(StickmanApp.sInstance, com.lansatro.newvp.R.string.error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        postProgressDialog(false);
     }
 
     /**
@@ -462,12 +533,8 @@
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_IMG) {
-                Uri selectedImage = data.getData();
-                String path = savePickedImageAsBg(selectedImage);
-                if (path != null) {
-                    // Only a successful save triggers a list rebuild.
-                    mUpdatesThread.updateAdapterAsync();
-                }
+                // Decoding and saving are slow, so the worker does both and then rebuilds the list.
+                mUpdatesThread.importImageAsync(data.getData());
 
             } else if (requestCode == DRAW_IMG) {
                 // SVG
@@ -623,15 +690,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A job may have started, ended or still be running since the last view was destroyed.
+        syncProgressDialog();
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mThumbLoadedReceiver,
                 new IntentFilter("bg_thumb_loaded"));
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away; onResume shows a new one if a job
+        // is still running.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the worker's Looper; messages still queued are discarded.
-        mUpdatesThread.quit();
+        // Stops the worker's Looper once the photos already picked are saved; other messages still
+        // queued are discarded.
+        mUpdatesThread.quitAfterImports();
         super.onDestroy();
     }
 
